The theme-color tint on MaterialCheckBox is resolved once and then kept forever. If the app switches between light and dark mode without recreating the view, the check box keeps its old colors. There is also no way for code to ask for the colors to be rebuilt after it changes the theme itself. Turning theme colors off also throws away a buttonTint given in XML, leaving the box untinted instead of going back to the tint the layout asked for. The tint should follow night-mode changes, be refreshable on demand, and return to the XML tint when theme colors are switched off.

Today the check box reads an optional buttonTint in its constructor and applies it straight away through CompoundButtonCompat.setButtonTintList. It also stores the useMaterialThemeColors attribute and applies the theme tint in onAttachedToWindow, but only when getButtonTintList returns null. The theme tint comes from getMaterialThemeColorsTintList. That method builds a four-row ColorStateList from colorControlActivated, colorSurface and colorPrimary the first time it is asked, and then returns the same cached instance forever. Its own doc comment admits that later theme changes are not picked up.

Two things go wrong because of this. The first is the cache. The colors are resolved through MaterialColors.getColor against the view, so they depend on whatever the theme and resources said at that moment. An activity can handle uiMode itself and move between light and dark without being recreated. In that case colorSurface and colorPrimary probably resolve to different values afterwards, but the check box keeps the light-mode list. The second is setUseMaterialThemeColors(false). It sets the tint to null outright. A layout that gives buttonTint and whose code turns theme colors on and then off again ends up with no tint at all, not the one the layout named. Its doc comment states this plainly as current behaviour, and it is the awkward half of the toggle.

For the cache, I want to know when it is stale rather than rebuild it every time. Rebuilding on every call to getMaterialThemeColorsTintList would work, but it also gives the view a new instance each time. I need a stable instance so I can tell "the box shows our theme tint" apart from "a caller replaced it". So I remember Configuration.uiMode alongside the list, in a new int field written at the moment the list is built. Night mode lives in uiMode, so a changed uiMode is the signal that the cached colors may be wrong. A private helper, isMaterialThemeColorsStale(int uiMode), answers true only when a list exists and its recorded uiMode differs from the one passed in.

Rebuilding goes through one public method, refreshMaterialThemeColors. It keeps the old list in a local and drops the cache. If theme colors are in use and the view's current tint is that old instance, it applies a freshly built list. The identity comparison is deliberate. If some caller set its own tint after the theme tint went on, a refresh should not stomp on it. This probably holds on both code paths of CompoundButtonCompat, since the platform CompoundButton and the AppCompat helper both appear to hand back the stored instance from getButtonTintList, but a test should confirm it. When no list had been built yet, refresh only clears the field, and the next use builds a fresh one. The method is public because some apps change the theme in code without touching uiMode, and then only an explicit call can tell the view.

Two callers of the refresh are added. The first is an override of onConfigurationChanged that calls super and then refreshes when newConfig.uiMode differs from the recorded value. The second is in onAttachedToWindow. A detached view probably does not receive onConfigurationChanged, so a night-mode switch while the view sits in a recycled list or a back-stacked fragment would otherwise be missed. On attach, if theme colors are on and the current tint is the cached list, I compare against getResources().getConfiguration().uiMode and refresh when it is stale.

The attach rule itself keeps its old meaning for the null case. When useMaterialThemeColors is set and the tint is null, setUseMaterialThemeColors(true) runs as before. When an XML tint is present, the current tint is that list, which is neither null nor ours, so nothing happens and the XML tint still wins. I restructure the condition into a nested if so the stale check can sit beside it, and I adjust the comment to say a caller-set tint is also respected, which was already true of the null check.

For the XML tint, the constructor now keeps what it loads from ResourceUtils.loadColorStateList in a field, explicitButtonTintList, and applies that same instance. setUseMaterialThemeColors(false) then applies explicitButtonTintList rather than null. With no buttonTint in XML the field stays null, so the false branch still clears the tint exactly as before. A box built with null attrs and then set to false still ends with a null tint. Passing true is unchanged: the theme tint still overrides whatever was there, including the XML one.

Here is an example with values. Take a box whose layout gives buttonTint as some list T and useMaterialThemeColors as false. Code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the tint goes T, then the theme list, then null. Afterwards it goes T, then the theme list, then T again. For a box without buttonTint, both give null at the end.

A second example covers night mode. A box with useMaterialThemeColors true attaches in light mode. getMaterialThemeColorsTintList builds list L and records the light uiMode. The activity handles the uiMode change to dark. Today onConfigurationChanged is not overridden, so L stays and its colors[1] is still colorSurface at 0.54 over the light colorPrimary. With the change, newConfig.uiMode differs from the recorded one, so refreshMaterialThemeColors drops L. The current tint is L, so it applies a new list L2 built from the dark theme's values and records the dark uiMode.

A caller that sets its own tint with CompoundButtonCompat.setButtonTintList after the theme tint went on is worth walking through. After a uiMode change, onConfigurationChanged still finds a cached list and a different uiMode, so it calls refresh. Refresh drops the cache, sees the current tint is not the old list, and leaves the caller's tint in place. The next setUseMaterialThemeColors(true) builds fresh colors. If setUseMaterialThemeColors(true) runs while detached after a uiMode change, the stale list gets applied. The attach check then notices it and rebuilds, so the box still ends up right once it is shown.

I also add isUseMaterialThemeColors, a plain getter for the stored flag. Code that toggles the behaviour, such as a settings screen binding a check box, can read the current choice back instead of tracking it separately. It changes nothing for existing callers.

Several comments go false and need mending. The class header says the tint is built once and cached. The getMaterialThemeColorsTintList doc says theme changes are never picked up. The setUseMaterialThemeColors doc says false removes the XML tint. The constructor comment says only that the tint is applied. Each is rewritten to describe the new behaviour. The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged parameter.

A test should pin down four things. A tinted box that goes true and then false gets back the same list it was given in XML. An untinted box that goes false still reports a null tint. Changing uiMode and calling onConfigurationChanged yields a different list instance when theme colors are on. A caller-set tint survives both refreshMaterialThemeColors and a uiMode change.

@@ -2,13 +2,15 @@
  * A check box that wraps its context in a Material theme overlay, applies an explicit buttonTint
  * attribute when given, and can switch to a tint built from theme colors. The
  * useMaterialThemeColors attribute is read in the constructor but only applied in
- * onAttachedToWindow, and then only if no tint is set. The four-state tint is built once and
- * cached in a field.
+ * onAttachedToWindow, and then only if no tint is set. The four-state tint is cached in a field
+ * and rebuilt when uiMode changes or when refreshMaterialThemeColors is called. Turning theme
+ * colors off restores the buttonTint given in XML.
  */
 package ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,6 +49,10 @@
 
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    /** The buttonTint from XML, kept so that turning theme colors off can restore it. */
+    private ColorStateList explicitButtonTintList;
+    /** Configuration.uiMode at the time materialThemeColorsTintList was built. */
+    private int materialThemeColorsUiMode;
 
     /**
      * Uses the theme's checkboxStyle attribute as the default style source.
@@ -70,13 +76,13 @@
                         defStyleAttr,
                         DEF_STYLE_RES);
 
-        // Only an explicitly given buttonTint is applied; without it the existing tint is left
-        // alone.
+        // Only an explicitly given buttonTint is applied and remembered, so turning theme colors
+        // off later can bring it back; without it the existing tint is left alone.
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            explicitButtonTintList =
                     ResourceUtils.loadColorStateList(
-                            context, a, R.styleable.MaterialCheckBox_buttonTint));
+                            context, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
         }
 
         // Stored only here; the tint is applied later in onAttachedToWindow.
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Resolves colors from the view's theme the first time and caches the list, so later theme
-     * changes are not picked up.
+     * Resolves colors from the view's theme the first time and caches the list together with the
+     * uiMode it was built under. refreshMaterialThemeColors drops the cache; it runs on its own
+     * when uiMode moves on, while other theme changes need an explicit call.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
@@ -116,6 +123,7 @@
             colors[3] = MaterialColors.layer(materialPrimaryColor, materialSurfaceColor, 0.38f);
 
             materialThemeColorsTintList = new ColorStateList(states, colors);
+            materialThemeColorsUiMode = getResources().getConfiguration().uiMode;
         }
 
         return materialThemeColorsTintList;
@@ -124,19 +132,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the theme tint when buttonTint already set one, so an XML tint wins.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            // Skips the theme tint when buttonTint or a caller already set one, so an XML tint
+            // wins.
+            if (currentTint == null) {
+                setUseMaterialThemeColors(true);
+            } else if (currentTint == materialThemeColorsTintList
+                    && isMaterialThemeColorsStale(getResources().getConfiguration().uiMode)) {
+                // A detached view misses onConfigurationChanged, so a night mode switch while
+                // detached is caught here.
+                refreshMaterialThemeColors();
+            }
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode is part of uiMode and can change colorSurface and colorPrimary.
+        if (isMaterialThemeColorsStale(newConfig.uiMode)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private boolean isMaterialThemeColorsStale(int uiMode) {
+        return materialThemeColorsTintList != null && uiMode != materialThemeColorsUiMode;
+    }
+
     /**
-     * Passing false sets the button tint to null, which also removes any tint set earlier from
-     * buttonTint.
+     * Passing true applies the theme-color tint over any other tint. Passing false restores the
+     * buttonTint given in XML, or sets the button tint to null when none was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        ColorStateList tintList =
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitButtonTintList;
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Drops the cached theme-color tint so the next use resolves colors from the current theme.
+     * If the check box shows the old theme-color tint, it switches to the rebuilt one at once; a
+     * tint set by a caller in the meantime is left alone. Call this after changing the theme in
+     * code, which does not change uiMode.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors
+                && staleTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
